Every setter in the settings helper writes the whole preferences file to disk synchronously on the calling thread. The callers are activities and dialogs, so this runs on the UI thread. On every launch the home screen saves the vote count, name, filter flag and connection state, which means several blocking disk writes. Saving should no longer stall the caller. Getters must still return the new value immediately, and all keys and the file name must stay unchanged.

Each setter puts one value into the shared `prefsEditor` and then calls `prefsEditor.commit()`. `commit()` copies the pending changes into the in-memory map and then writes the entire preferences file to disk before it returns. That disk write happens on whatever thread called the setter. From the call sites I know of, these are the home activity, the game activity and the settings and name dialogs, all on the main thread. The home activity calls `setVoteCount`, `setMobileName`, `setPseudoIsFilter`, `setConnected` and `setIdGoogleClient` during its start-up flow. That is five full file rewrites back to back on the UI thread, each one possibly waiting on flash storage. This is the hot path worth fixing, and the cause is entirely the choice of `commit()`.

The fix is to switch every setter to `prefsEditor.apply()`. `apply()` updates the in-memory map synchronously, just as `commit()` does, so any getter called afterwards sees the new value. The disk write is then queued to a background thread. The return value of `commit()` is ignored by every setter, so no caller loses a success flag. I considered skipping a write when the stored value already equals the new one, since `setPseudoIsFilter(true)` and `setConnected(true)` are probably repeated on each launch. That would add a read and a comparison to every setter and still leave the real writes blocking, so `apply()` alone is the right lever. I also keep the single shared editor. It works with `apply()` exactly as before: whatever is pending on it is published by the next call.

Take an example. The stored vote count is 3, and the home activity calls `setVoteCount(4)`. Today the call returns only after the file holding "VOTE" = 4 has been written to disk, and `getVoteCount()` then returns 4. With `apply()` the call returns as soon as the in-memory map holds 4, and `getVoteCount()` returns 4 right away. Similarly, when the settings dialog calls `setBoardColor(...)` and `setDominoesColor(true)`, the following `getBoardColor()` and `getDominoesColor()` return the new values in both versions. So the settings dialog test that reads them back should keep passing.

One edge case is a process killed between `apply()` and the background write, which could lose the latest value. The framework probably waits for pending applies when an activity pauses or stops, so in practice the window is small. These values are preferences, not data whose loss breaks anything. The file name "com.example.puissance4" and every key string stay exactly as they are, so previously saved values are still found.

Nothing outside this class has to change, because all setter signatures stay `void` with the same parameters. The class header comment says each setter "commits at once", and the constructor comment says "each commit writes everything pending". Both become false, so I reword them to describe the apply behaviour and why it is used. A test should pin down that each getter returns the just-set value immediately after its setter, with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file. Each setter writes through a
- * shared editor and commits at once. Each getter returns a fixed default when its key has never
- * been written.
+ * shared editor and applies at once: the new value is visible to every getter immediately, while
+ * the file itself is written in the background so the calling thread never waits on disk. Each
+ * getter returns a fixed default when its key has never been written.
  */
 package com.taltafen.domino.helper;
 
@@ -17,14 +18,15 @@
         // Keep this file name as it is. With another name, values stored earlier are no longer
         // found.
         this.appSharedPrefs = context.getSharedPreferences("com.example.puissance4", Context.MODE_PRIVATE);
-        // A single editor is reused by every setter, so each commit writes everything pending on
-        // it.
+        // A single editor is reused by every setter, so each apply publishes everything pending
+        // on it. Setters use apply() rather than commit(): they are called from the UI thread,
+        // and commit() would block it until the whole file is written to disk.
         this.prefsEditor = appSharedPrefs.edit();
     }
 
     public void setPseudoIsFilter(boolean isFilter){
         prefsEditor.putBoolean("PSEUDO FILTER", isFilter);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public boolean isPseudoFilter(){
@@ -38,7 +40,7 @@
 
     public void setVoteCount(int nbVote){
         prefsEditor.putInt("VOTE", nbVote);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public String getMobileName(){
@@ -48,7 +50,7 @@
 
     public void setMobileName(String mobileName){
         prefsEditor.putString("NAME", mobileName);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public boolean  isConnected(){
@@ -56,7 +58,7 @@
     }
     public void setConnected(boolean connected){
         prefsEditor.putBoolean("GOOGLE PLUS CONNECTION", connected);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     /**
@@ -64,7 +66,7 @@
      */
     public void setIdGoogleClient(String idGoogleClient){
         prefsEditor.putString("ID GOOGLE CLIENT", idGoogleClient);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     /**
@@ -75,7 +77,7 @@
     }
     public void setDominoesColor(boolean color){
         prefsEditor.putBoolean("COLOR DOMINOES", color);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public int getBoardColor(){
@@ -85,7 +87,7 @@
 
     public void setBoardColor(int color){
         prefsEditor.putInt("COLOR BOARD", color);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
 
